On the home screen every top-level practice category expands and collapses on its own. Opening a few of them stacks all their sub-categories into one long list, and after the tree loads the nodes show whatever open state they arrived with. The list should work as an accordion instead. Opening one category closes the others, and the first category starts open after loading, so the screen stays short and easy to scan.

Today `onClick` handles taps on `rl_open_yiji` rows. It reads the top-level index from the view tag and flips `isIsopen` on that single `TiKeyPointBean`, then redraws the whole list. Nothing touches the other nodes, so any number of them can be open together. When the `URL_GETSHOUYEFENLEI` reply arrives, `netSuccess` clears `yijifenleis` and adds the server data unchanged. The open flags the user first sees are therefore simply whatever the beans carry after parsing. Each category can hold second-level nodes, which hold third-level nodes, so a few open categories quickly push the rest of the list far down.

I want one rule applied in both places that decide open state. The rule is controlled by a private boolean field, `onlyOneYijiOpen`, which defaults to true and can be turned off in one spot if the old free toggling is wanted again. In `onClick` I first compute the new state for the tapped node. If that state is "open", every node in `yijifenleis` is closed before the tapped one is opened. Closing a node never affects the others, so tapping the open category still collapses it and leaves everything closed. In `netSuccess` I replace the tree as before. Then, with the option on, I set each node's flag to `i == 0`, so only the first category is open. I keep the single `notifyDataSetChanged` in each path; per-item notifications would need the indexes of the nodes that were previously open, and a full redraw is what the code already does.

An alternative would be to remember the last opened index in a field and close only that one. That index goes stale when the tree is replaced from the server, though, and the beans already hold the state. Looping over them is cheap for a short category list and cannot drift out of sync.

Edge cases: an empty reply list leaves the loop with nothing to do and opens nothing. A reply with null data still skips the whole block, as before. The index tags used by `itemClickListener` ("a;b;c") are unaffected, because only `isopen` flags change and never the list order. The adapters probably read `isIsopen` when binding, since the existing toggle relies on that too.

Examples with three categories where only index 0 is open. Tapping row 2 leaves indexes 0 and 2 open under the present lines; with the new lines only index 2 is open. Tapping row 2 once more closes it in both versions, leaving none open under the new lines. After a load of three nodes the flags become true, false, false regardless of their parsed values. A test should pin down these three cases and confirm that collapsing the open node does not reopen any other node.

@@ -84,6 +84,12 @@
      * strings from the category adapters address into this tree.
      */
     private List<TiKeyPointBean> yijifenleis=new ArrayList<>();
+
+    /**
+     * When true the top-level list behaves as an accordion: opening one node closes the others,
+     * and after loading only the first node is open.
+     */
+    private boolean onlyOneYijiOpen = true;
     @Override
     public void lazyLoadData() {
 
@@ -172,9 +178,17 @@
         // of another type is set.
         if (view.getId()==R.id.rl_open_yiji) {
             int index= (int) view.getTag();
-            // Flips the open flag on the bean and redraws the whole list so the adapter reads the
-            // new isIsopen value.
-            yijifenleis.get(index).setIsopen(!yijifenleis.get(index).isIsopen());
+            boolean open = !yijifenleis.get(index).isIsopen();
+            // In accordion mode opening a node first closes every other one; closing a node
+            // leaves the rest untouched.
+            if (open && onlyOneYijiOpen) {
+                for (TiKeyPointBean bean : yijifenleis) {
+                    bean.setIsopen(false);
+                }
+            }
+            // Sets the open flag on the bean and redraws the whole list so the adapter reads the
+            // new isIsopen values.
+            yijifenleis.get(index).setIsopen(open);
             yijifenleiShouyeAdapter.notifyDataSetChanged();
         }
     }
@@ -282,6 +296,13 @@
                     // data.
                     yijifenleis.clear();
                     yijifenleis.addAll(shouyeFenleiBean.getData());
+                    if (onlyOneYijiOpen) {
+                        // Whatever open flags the reply carries, start with only the first node
+                        // open.
+                        for (int i = 0; i < yijifenleis.size(); i++) {
+                            yijifenleis.get(i).setIsopen(i == 0);
+                        }
+                    }
                     yijifenleiShouyeAdapter.notifyDataSetChanged();
                 }
             }
